Four home finders classify activities by timing against a caller-supplied instant. Nothing lets a caller ask all four questions about one moment as a single consistent view. A scheduler or report that needs several categories must call each finder itself. It can easily pass a different `System.currentTimeMillis()` to each, and it gets back collections it can change by accident.

Add one call on the home's side that takes a home and one instant and returns all four timing results as a read-only set, along with the instant used. Callers doing a timing check should use `WfActivityHome.TimingSnapshot.take`. The existing finders must stay as they are.

The home declares four timing finders: `findFinishedBeforeMinTime`, `findNotFinishedOnTime`, `findFinishedEarlier` and `findFinishedTooLate`. Each takes a `long now` and returns a `Collection`. The comment above them says the caller chooses the compared instant, and that is all the interface offers. The scheduler code in the program calls `findNotFinishedOnTime(System.currentTimeMillis())` inline. Any code that wants a second category has to repeat that pattern and read the clock again. The collections it gets back are whatever the container returns, and nothing marks them read-only.

The gap is a missing aggregate view. The four questions are about the same moment, but the interface gives no way to ask them as one. Say a caller asks "not finished on time" with the clock at 1000 and then "finished too late" with the clock at 1007. The two answers describe two different moments. An activity whose limit falls between 1000 and 1007 can probably be judged under one rule at the first moment and under another at the second. With the new call, both finders and the other two receive 1000, and the result reports `getNow()` as 1000. Every category is then read against the same reference.

The obvious alternative is a fifth finder on the interface, returning something combined. That would be the wrong place. Finders on an entity home map to container queries. Every class implementing this home would also need the new method, including the RMI stub class for it, which implements `WfActivityHome` directly and would stop compiling. The code style here is pre-generics and pre-default-methods, with raw `Collection` everywhere, so a default method is not an option either. A static member class inside the interface avoids both problems. It is legal in an interface, it sits right beside the finders it wraps, it needs no new file, and it only calls the four existing finders through whatever home it is handed.

The snapshot, `TimingSnapshot`, therefore has a private constructor that calls the four finders with one `now`. It wraps each result with `Collections.unmodifiableCollection`. That wrapping is the one new import. A static `take(WfActivityHome home, long now)` is the public entry point. It declares the same `FinderException, RemoteException` pair the finders declare, so callers handle exactly the exceptions they handle today. Getters expose the instant and the four collections, and `isEmpty()` answers the common "anything to act on?" question without four separate checks.

Several edge cases matter. The header comment already says Collection finders give an empty collection when nothing matches, so `unmodifiableCollection` never sees null from a well-behaved finder. I do not add a null check for the home, because passing a null home is a caller bug and the resulting NullPointerException is honest. If any finder throws, the constructor throws and no partial snapshot escapes. A caller therefore never sees two filled categories beside two silently empty ones. The four calls are still four remote round trips and not one transaction. The shared instant makes the criteria consistent, but rows may still change between calls. I state that in the class comment so nobody reads more atomicity into it than exists.

The read-only wrapping is deliberate. The returned collections are views over what the container produced. A consumer that removes handled activities from one of them could corrupt what another consumer of the same snapshot sees. Wrapping makes such a mutation fail loudly with UnsupportedOperationException, while iteration, `size()` and `isEmpty()` keep working as they do today.

Other parts of the file change too. The timing-finder comment should point readers to the snapshot, because that comment is where someone deciding which instant to pass will look. The file header, which lists what clients can do with this home, gets a sentence about the snapshot. The existing finders, the two name constants and the `create` signature keep their exact current signatures. The scheduler's single `findNotFinishedOnTime` call and the lookups elsewhere behave exactly as before. Moving the scheduler onto the snapshot can come later and does not belong here.

A test should use a fake home that records the `long` each timing finder receives and returns small fixed collections. It should assert that `take(home, 1000L)` passes 1000 to all four finders and that `getNow()` returns 1000. Each getter should return the matching collection's contents. `add` on any of them should throw UnsupportedOperationException. `isEmpty()` should be true only when all four inputs are empty, and false when just one, for instance "finished too late", has an element. A last case should make one finder throw FinderException and check that `take` propagates it.

Naming follows the file. Methods use `public` with `throws` on the following line indented eight spaces, and braces sit on their own lines, as the interface's own brace does. The member class is `public static final` explicitly, even though interface members are implicitly public and static. A reader then does not have to remember that rule to see that it can be used as `WfActivityHome.TimingSnapshot.take(home, now)`.

@@ -3,12 +3,14 @@
  * activity manager, process and activity key, unfinished state within an instance, or timing. A
  * client first looks up the home under one of its two name constants and then calls create or a
  * finder. Every call can also fail with RemoteException. Finders that return a Collection give an
- * empty one when nothing matches. Single-result finders throw a FinderException instead.
+ * empty one when nothing matches. Single-result finders throw a FinderException instead. The
+ * four timing finders can also be run together against one instant through TimingSnapshot.
  */
 package org.objectweb.cow.WorkflowModel;
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
@@ -58,7 +60,8 @@
 
     /**
      * The four timing finders take the reference instant as a long argument named now, so the
-     * caller decides which time is compared.
+     * caller decides which time is compared. To read all four against the same instant, use
+     * TimingSnapshot.take instead of calling them one by one.
      */
     public Collection findFinishedBeforeMinTime(long now)
         throws FinderException, RemoteException;
@@ -79,4 +82,65 @@
     public WfActivity findByPrimaryKey(String id)
         throws FinderException, RemoteException;
 
+    /**
+     * Results of the four timing finders, all run with the same reference instant. Each
+     * collection is read-only and empty when nothing matches. The finders are still separate
+     * remote calls, so the instant is shared but the reads are not one transaction.
+     */
+    public static final class TimingSnapshot
+    {
+        private final long now;
+        private final Collection finishedBeforeMinTime;
+        private final Collection notFinishedOnTime;
+        private final Collection finishedEarlier;
+        private final Collection finishedTooLate;
+
+        private TimingSnapshot(WfActivityHome home, long now)
+            throws FinderException, RemoteException
+        {
+            this.now = now;
+            this.finishedBeforeMinTime = Collections.unmodifiableCollection(home.findFinishedBeforeMinTime(now));
+            this.notFinishedOnTime = Collections.unmodifiableCollection(home.findNotFinishedOnTime(now));
+            this.finishedEarlier = Collections.unmodifiableCollection(home.findFinishedEarlier(now));
+            this.finishedTooLate = Collections.unmodifiableCollection(home.findFinishedTooLate(now));
+        }
+
+        public static TimingSnapshot take(WfActivityHome home, long now)
+            throws FinderException, RemoteException
+        {
+            return new TimingSnapshot(home, now);
+        }
+
+        public long getNow()
+        {
+            return now;
+        }
+
+        public Collection getFinishedBeforeMinTime()
+        {
+            return finishedBeforeMinTime;
+        }
+
+        public Collection getNotFinishedOnTime()
+        {
+            return notFinishedOnTime;
+        }
+
+        public Collection getFinishedEarlier()
+        {
+            return finishedEarlier;
+        }
+
+        public Collection getFinishedTooLate()
+        {
+            return finishedTooLate;
+        }
+
+        public boolean isEmpty()
+        {
+            return finishedBeforeMinTime.isEmpty() && notFinishedOnTime.isEmpty()
+                && finishedEarlier.isEmpty() && finishedTooLate.isEmpty();
+        }
+    }
+
 }
